The Settings and Templates tests cover only the straight paths. Nothing checks that stored settings show up again when the screen is reopened. Nothing checks that a rejected entry keeps a value accepted moments earlier. Nothing checks that a new template copies the current default rather than always SI, or that editing a non-default template leaves the next beam's units alone. The unit-picking helper also passes quietly when the unit is misspelt. These gaps should be closed so that regressions in the preference and template wiring are caught.

Every settings test today opens the Settings screen once, types into it and reads the adapter of that same list. Because the rows are read back from the list just edited, a screen that only updated its in-memory adapter would pass as well as one that really loads from the "AbeamLite" preferences. The preference asserts partly cover this. Still, nothing checks that a second Settings screen, built from a second tap on the menu item, starts from the stored values and not from defaults. That is the path a user takes every time they come back to Settings.

openSettings taps "Settings" and builds ApplicationSettings from shadowOf(main).getNextStartedActivity(). Each call consumes one started intent, so calling it twice gives two independent activities, each built from its own intent. A reopen test can enter "Girder", "7", "20" and ft with 3 decimals on the first list. It then opens a second list and expects rows 1, 2, 3 and 5 to read "Girder", "7", "20" and "0.000 ft". The first test already shows row 5's format, "0.000 ft". Row 2 shows the bare number "7", so the plotting-points row most likely shows "20" the same way. The row-3 text is not asserted anywhere yet, so I add it to the first test too.

The rejection test feeds "abc" and "2.5" into a fresh screen, where the surviving values are the defaults 1 and 50. That proves rejection against defaults only. It does not cover rejection after the user has already changed a value. In that case a careless fix could reset to the default rather than keep the last accepted number. A second test enters "9" then "x" into row 2, and "40" then "4.5" into row 3. Under correct behaviour the preferences hold 9 and 40, the rows read "9" and "40", and the next beam is "Beam9" with interval equal to length / 40. If rejection fell back to the defaults, the asserts would see 1 and 50 and "Beam1" instead, so the test tells the two apart. I also add a row-3 assert of "50" to the existing rejection test, since only row 2's text is checked there now.

On the template side, the existing test says a new template "copies the default's units". But at that moment the default is always SI, so the test cannot tell "copies the default" from "copies SI" or "copies row 0". I add a test that first opens Metric (row 1), presses the tgTemplate toggle and navigates up. It checks that getDefaultTemplate() is now "Metric", then adds a template named "Yard". The copy must carry Metric's reaction unit "ton", which the last test already relies on as Metric's, and not SI's "kN". The default must still be Metric after the add. I assert only unitR from Metric, because that is the one Metric unit the file already pins.

The other missing template case is the reverse of the last test: edit a template that is not made the default. The test renames Metric to "Site" on Enter and sets its x unit to ft with 3 decimals, without touching the toggle, then navigates up. The saved template should hold ft and 3. The default should still be "SI", shown as "SI (Default)" at row 0 with "Site" plain at row 1 after pause and resume. The next beam should keep "m" and "kN" and still be one unit long. This guards against a save path that marks whatever was last edited as the default.

To find "Site" in the database I loop over getTemplates() and match templateName. That way I do not assume where the list places a renamed template. The existing test uses get(0) only because a newly added template is documented to come first. I need assertNotNull for the lookup, so that import comes in with the rest.

Two blocks are now repeated across tests. Opening a template's edit screen means tapping the row, then building TemplateEditActivity from the intent the list started. Adding a template means tapping "New Template", typing into the latest dialog and pressing Ok. I pull each into a small helper next to openTemplates and switch the existing tests to use them. That keeps the new tests short, and the existing tests check exactly what they did before. The edit test still keeps its own list variable, because it reads rows from it after pause and resume.

pickUnit has a real weakness that its own comment admits: if no spinner item equals the unit, the selection silently stays as it was. A misspelt "Ft" would then leave the default unit selected. A test that only checks preferences for another field could pass without ever choosing a unit. The new template tests lean on pickUnit more, so I make it record whether it matched anything and fail with the unit name when it did not. I rewrite the comment to say so. With "ft" nothing changes: the matching item is selected, and the decimals spinner is still set by position, so 3 still gives "0.000 ft".

For a concrete contrast, take pickUnit("feet", 3) against a spinner that lists "ft". Today the loop finds nothing, the second spinner moves to position 3 and Ok is pressed. If the default was "m", the row would read "0.000 m", and only an assert on the unit text would notice. With the change, the call stops with "no unit feet in the list" before Ok is pressed.

The helpers act on the latest shown AlertDialog, like the existing ones, so addTemplate must run right after its own menu tap. It does, since the tap lives inside it. openTemplate takes the controller rather than the activity because the caller later needs pause() and resume() on it. It reads contentList(templates.get()) itself, which is the same list the callers use.

Edge cases: in the default-copy test the template list must refresh after the edit screen returns. The existing test shows pause().resume() does that, so I do the same before adding "Yard". This keeps the count check at 4 meaningful. In the non-default test, the default lookup runs before the list refresh, which is the same order the last test uses. The @After reset of the DatabaseManager singleton still gives each new test a fresh database, so the three starting templates and a first beam at position 0 hold in each.

No existing assert is dropped or loosened. The first and rejection tests gain one row check each, the template tests keep every check they had, and pickUnit only becomes stricter.

@@ -10,6 +10,7 @@
 
 import static com.evbedor.abeamlite.MainActivityTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,16 @@
     private static void pickUnit(String unit, int decimals) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Spinner spUnit = (Spinner) dialog.findViewById(R.id.spinnerUnit);
-        // Selects the spinner item whose text equals unit. If no item matches, the selection stays
-        // as it was. The decimals argument is used directly as the position of the second spinner,
-        // so 3 shows as "0.000 ft".
+        // Selects the spinner item whose text equals unit and fails if no item matches, so a
+        // misspelt unit cannot leave the selection as it was and pass unnoticed. The decimals
+        // argument is used directly as the position of the second spinner, so 3 shows as "0.000 ft".
+        boolean found = false;
         for (int i = 0; i < spUnit.getCount(); i++)
-            if (unit.equals(spUnit.getItemAtPosition(i))) spUnit.setSelection(i);
+            if (unit.equals(spUnit.getItemAtPosition(i))) {
+                spUnit.setSelection(i);
+                found = true;
+            }
+        assertTrue("no unit " + unit + " in the list", found);
         ((Spinner) dialog.findViewById(R.id.spinnerDecimal)).setSelection(decimals);
         ok(dialog);
     }
@@ -103,6 +109,24 @@
     private static ActivityController<TemplateListActivity> openTemplates(MainActivity main) {
         tapMenu(main, "Templates");
         return Robolectric.buildActivity(TemplateListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps a row of the template list and builds the edit screen from the intent the list
+     * started, so it gets that row's template.
+     */
+    private static TemplateEditActivity openTemplate(ActivityController<TemplateListActivity> templates, int row) {
+        shadowOf(contentList(templates.get())).performItemClick(row);
+        return Robolectric.buildActivity(TemplateEditActivity.class,
+                shadowOf(templates.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps "New Template", types the name into its dialog and presses Ok. */
+    private static void addTemplate(TemplateListActivity templates, String name) {
+        tapMenu(templates, "New Template");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        ok(dialog);
     }
 
     /**
@@ -136,6 +160,7 @@
         assertEquals(3, prefs.getInt(DefaultKeys.DEC_X, 0));
         assertEquals("Girder", rowText(list, 1, R.id.textValue));
         assertEquals("7", rowText(list, 2, R.id.textValue));
+        assertEquals("20", rowText(list, 3, R.id.textValue));
         assertEquals("0.000 ft", rowText(list, 5, R.id.textValue));
 
         // Name is prefix plus number, "Girder" + 7 = "Girder7". Interval is length divided by 20
@@ -146,6 +171,28 @@
         // one unit long in the beam's own (default template's) units
         assertEquals("m", beam.unitX);
         assertEquals(1, beam.beamLength() / beam.kX, 1e-6);
+    }
+
+    /**
+     * Values entered in Settings are stored, so opening the screen again shows them rather than
+     * the defaults.
+     */
+    @Test
+    public void settingsShowTheStoredValuesWhenOpenedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView first = openSettings(main);
+        enter(first, 1, "Girder");
+        enter(first, 2, "7");
+        enter(first, 3, "20");
+        shadowOf(first).performItemClick(5);
+        pickUnit("ft", 3);
+
+        // A second screen, built from a second tap on the menu item, reads the preferences afresh.
+        ListView again = openSettings(main);
+        assertEquals("Girder", rowText(again, 1, R.id.textValue));
+        assertEquals("7", rowText(again, 2, R.id.textValue));
+        assertEquals("20", rowText(again, 3, R.id.textValue));
+        assertEquals("0.000 ft", rowText(again, 5, R.id.textValue));
     }
 
     /**
@@ -164,9 +211,33 @@
         assertEquals(1, prefs.getInt(DefaultKeys.NEXT_BEAM_NO, 0));
         assertEquals(50, prefs.getInt(DefaultKeys.PLOTTING_POINTS, 0));
         assertEquals("1", rowText(list, 2, R.id.textValue));
+        assertEquals("50", rowText(list, 3, R.id.textValue));
         Beam beam = newBeam(main);
         assertEquals("Beam1", beam.beamName);
         assertEquals(beam.beamLength() / 50, beam.interval, 1e-6);
+    }
+
+    /**
+     * Rejected text does not undo an earlier accepted entry: after "9" and "40" are accepted,
+     * "x" and "4.5" leave them in place rather than going back to the defaults 1 and 50.
+     */
+    @Test
+    public void settingsKeepTheLastAcceptedNumberWhenLaterTextIsRejected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openSettings(main);
+        enter(list, 2, "9");
+        enter(list, 2, "x");
+        enter(list, 3, "40");
+        enter(list, 3, "4.5");
+
+        SharedPreferences prefs = main.getSharedPreferences("AbeamLite", 0);
+        assertEquals(9, prefs.getInt(DefaultKeys.NEXT_BEAM_NO, 0));
+        assertEquals(40, prefs.getInt(DefaultKeys.PLOTTING_POINTS, 0));
+        assertEquals("9", rowText(list, 2, R.id.textValue));
+        assertEquals("40", rowText(list, 3, R.id.textValue));
+        Beam beam = newBeam(main);
+        assertEquals("Beam9", beam.beamName);
+        assertEquals(beam.beamLength() / 40, beam.interval, 1e-6);
     }
 
     /**
@@ -182,10 +253,7 @@
         assertEquals("SI (Default)", rowText(list, 0, R.id.txtTemplateName));
         assertEquals("Metric", rowText(list, 1, R.id.txtTemplateName));
 
-        tapMenu(templates, "New Template");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Site");
-        ok(dialog);
+        addTemplate(templates, "Site");
 
         // The new template is listed first, both in the list and in getTemplates().
         assertEquals(4, list.getAdapter().getCount());
@@ -197,6 +265,31 @@
     }
 
     /**
+     * A new template copies whichever template is the default at the time, not always SI. After
+     * "Metric" (row 1) is made the default, a new template gets Metric's "ton" for reactions.
+     */
+    @Test
+    public void newTemplateCopiesTheCurrentDefaultNotAlwaysSI() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<TemplateListActivity> templates = openTemplates(main);
+        TemplateEditActivity edit = openTemplate(templates, 1);
+        edit.findViewById(R.id.tgTemplate).performClick();
+        assertTrue(edit.onNavigateUp());
+        assertEquals("Metric", DatabaseManager.getInstance(main).getDefaultTemplate().templateName);
+
+        templates.pause().resume();
+        addTemplate(templates.get(), "Yard");
+        ListView list = contentList(templates.get());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Yard", rowText(list, 0, R.id.txtTemplateName));
+        Template yard = DatabaseManager.getInstance(main).getTemplates().get(0);
+        assertEquals("Yard", yard.templateName);
+        assertEquals("ton", yard.unitR);
+        // Only the copy is new: the default stays Metric.
+        assertEquals("Metric", DatabaseManager.getInstance(main).getDefaultTemplate().templateName);
+    }
+
+    /**
      * Opens "Metric" (row 1), makes it the default, renames it on Enter and sets its x unit to ft
      * with 3 decimals.
      */
@@ -205,9 +298,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<TemplateListActivity> templates = openTemplates(main);
         ListView list = contentList(templates.get());
-        shadowOf(list).performItemClick(1);
-        TemplateEditActivity edit = Robolectric.buildActivity(TemplateEditActivity.class,
-                shadowOf(templates.get()).getNextStartedActivity()).setup().get();
+        TemplateEditActivity edit = openTemplate(templates, 1);
         EditText name = (EditText) edit.findViewById(R.id.txtTemplateName);
         assertEquals("Metric", name.getText().toString());
         edit.findViewById(R.id.tgTemplate).performClick();           // made the default, then renamed
@@ -239,4 +330,41 @@
         assertEquals(3, beam.decX);
         assertEquals(1, beam.beamLength() / beam.kX, 1e-6);
     }
+
+    /**
+     * Editing a template that is not made the default saves the edits but leaves the default,
+     * and so the next new beam, on SI.
+     */
+    @Test
+    public void editedTemplateThatIsNotTheDefaultLeavesTheNextNewBeamAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<TemplateListActivity> templates = openTemplates(main);
+        ListView list = contentList(templates.get());
+        TemplateEditActivity edit = openTemplate(templates, 1);
+        EditText name = (EditText) edit.findViewById(R.id.txtTemplateName);
+        name.setText("Site");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Button btnX = (Button) edit.findViewById(R.id.btnUnitX);
+        btnX.performClick();
+        pickUnit("ft", 3);
+        assertTrue(edit.onNavigateUp());
+
+        // The edits are saved under the new name, yet SI is still the default.
+        Template site = null;
+        for (Template t : DatabaseManager.getInstance(main).getTemplates())
+            if ("Site".equals(t.templateName)) site = t;
+        assertNotNull(site);
+        assertEquals("ft", site.unitX);
+        assertEquals(3, site.decX);
+        assertEquals("SI", DatabaseManager.getInstance(main).getDefaultTemplate().templateName);
+        templates.pause().resume();
+        assertEquals("SI (Default)", rowText(list, 0, R.id.txtTemplateName));
+        assertEquals("Site", rowText(list, 1, R.id.txtTemplateName));
+
+        // The new beam keeps SI's units and is still one metre long.
+        Beam beam = newBeam(main);
+        assertEquals("m", beam.unitX);
+        assertEquals("kN", beam.unitR);
+        assertEquals(1, beam.beamLength() / beam.kX, 1e-6);
+    }
 }
